When an invite-supplier bill has more than one duplicated supplier (for example, two different suppliers each entered twice under the same package), submit names only one of them. The user fixes that one, submits again, and only then learns about the next. The duplicate check also reports the groups in no particular order. Submit should name every duplicated supplier (and its package, where the message shows packages) in a single message, one per line, in the order the rows first appear. The bill must still fail, and the count check must still be skipped when any duplicate is found.

The duplicate check groups the `entrysupplier` rows by a key made of the package id and the supplier id joined with "|". It then walks the groups. For every group with more than one row it calls `context.setMessage(...)` with a formatted text and sets `setSucced(false)`. The call is a setter and is made inside the loop, so each duplicated group probably replaces the text left by the one before. Only the last group the loop reaches survives in the message the user sees.

Which group is "last" is also not predictable. `Collectors.groupingBy(function)` collects into a plain `HashMap`, so iteration follows the hash order of keys like "11|500". It does not follow the row order on the form. The user therefore sees an arbitrary one of several duplicates.

The count check in the same class already solves this kind of problem. It collects every short group into builders and calls `setMessage` once at the end, with a newline after each line. I want the duplicate check to work the same way, so one submit tells the user everything that is wrong with the supplier rows.

My plan has three parts. First, collect the groups with `groupingBy(function, LinkedHashMap::new, Collectors.toList())`, so that groups come out in the order their first row appears. Second, keep a `StringBuilder` across the loop and append one formatted line per duplicated group, with a newline between lines rather than after the last one. Third, after the loop, if anything was appended, call `setMessage` once and `setSucced(false)` once.

The two message templates and their resource keys stay exactly as they are, and so does the rule that chooses between them. Managetype "1" or "3" names only the supplier; any other value names the package and the supplier. Only the joining of the lines is new. `LinkedHashMap` needs a new import next to `HashMap`.

I considered writing only the first duplicate and breaking out of the loop. That would at least be deterministic, but it keeps the fix-and-resubmit cycle the task is about. I also considered appending a trailing newline after every line, as the count check does. However, this message is shown on its own, because the count check is skipped whenever a duplicate is found. A trailing newline would just leave an empty last line, so separators between lines are enough.

Edge cases. With no duplicates the builder stays empty, and the method leaves the context untouched, as it does today. With exactly one duplicated group the message text is identical to today's, with no extra newline, so a bill with one duplicate behaves exactly as before. If the same supplier appears three times under one package, that is still one group and one line, not two. The same supplier under two different packages is still allowed, because the key is unchanged. The early return on an empty group map stays.

The caller `validate` is unchanged in behaviour. It still runs the duplicate check first for `src_supplier_invite` bills and returns when `isSucced()` is false. Its inline comment says "a bill with duplicates reports just the duplicate", which I will adjust to the plural. The file header comment describes the duplicate step too, so it should say that every duplicated pair is named in one message.

Here is an example with managetype "2". Rows are supplier A in package P1 twice and supplier B in package P1 twice, with A's rows first. Today there are two `setMessage` calls. The result is probably either "标段:P1的供应商:A重复" or "标段:P1的供应商:B重复", depending on the hash order of the two keys. After the change the message is "标段:P1的供应商:A重复", a newline, then "标段:P1的供应商:B重复". With managetype "1" and supplier C repeated, plus a single D, the message is "供应商:C重复" both before and after the change.

A test should build a `src_supplier_invite` bill with two different duplicated package-supplier pairs. It should assert that the message contains both lines in row order and that `isSucced()` is false. It should also check that a bill with a single duplicate yields exactly the old single-line text. Finally, it should confirm that the same supplier under two packages still passes.

@@ -1,6 +1,7 @@
 /*
  * Checks invited supplier rows on submit in two steps. For src_supplier_invite bills it first
- * rejects duplicate package-and-supplier pairs and stops there on failure. It then compares each
+ * rejects duplicate package-and-supplier pairs, naming every duplicated pair in one message, one
+ * line each in row order, and stops there on failure. It then compares each
  * group's invited-supplier count with the winner count and minimum bidder count taken from the
  * parent view. Groups are per item, per package or per purchase-list line, depending on
  * managetype, and every short group goes into one combined message. The count check does nothing
@@ -10,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,7 +40,7 @@
         // 仅邀请供应商单据校验供应商重复
         if (Objects.equals(billObj.getDataEntityType().getName(), "src_supplier_invite")) {
             // The count check runs only when no duplicate was found, so a bill with duplicates
-            // reports just the duplicate.
+            // reports just the duplicates.
             validateRepeatSuppliers(context);
             if (!context.isSucced()) {
                 return;
@@ -64,32 +66,44 @@
         // duplicate; for example, "11|500" appearing twice fails.
         Function<DynamicObject, String> function = e -> e.getString("package.id") + "|" + e.getString("supplier.id");
 
-        Map<String, List<DynamicObject>> groupMap = rows.stream().collect(Collectors.groupingBy(function));
+        // A LinkedHashMap keeps the groups in the order their first row appears, so the message
+        // lists duplicates in row order.
+        Map<String, List<DynamicObject>> groupMap = rows.stream()
+                .collect(Collectors.groupingBy(function, LinkedHashMap::new, Collectors.toList()));
         if (groupMap.size() == 0) {
             return;
         }
+        // Every duplicated pair gets its own line, so one submit names all duplicates instead of
+        // only the last group reached.
+        StringBuilder message = new StringBuilder();
         for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
             List<DynamicObject> row = entry.getValue();
             if (row.size() > 1) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
 
                 // For managetype "1" or "3" the message names only the supplier; otherwise it also
                 // names the package.
                 if ("1".equals(managetype) || "3".equals(managetype)) {
-                    context.setMessage(MessageFormat.format(ResManager
+                    message.append(MessageFormat.format(ResManager
                                     .loadKDString("供应商:{0}重复", "SrcInviteSupplierNumberValidator_0",
                                             "scm-src-opplugin",
                                             new Object[]{}),
                             row.get(0).getString("supplier.name")));
                 } else {
-                    context.setMessage(MessageFormat.format(ResManager
+                    message.append(MessageFormat.format(ResManager
                                     .loadKDString("标段:{0}的供应商:{1}重复", "SrcInviteSupplierNumberValidator_1",
                                             "scm-src-opplugin",
                                             new Object[]{}),
                             row.get(0).getString("package.packagename"),
                             row.get(0).getString("supplier.name")));
                 }
-                context.setSucced(false);
-            }
+            }
+        }
+        if (message.length() > 0) {
+            context.setMessage(message.toString());
+            context.setSucced(false);
         }
     }
 
